Statistics can go missing from the realtime reports. Each run sends only the five whole seconds before the moment it executes, so when a run starts late, for example after a slow POST, the seconds between two windows are thrown away. Values collected from different threads at the same moment can also be lost. Every collected second should be sent exactly once, oldest first and still five seconds per report, with a late run catching up on at most the last minute. A backlog with no data must not flood the server with zeros, and stopping must end any catching up.

The reporter sorts collected values into one bucket per epoch second, and a run on the handler thread turns five of them into one POST. What goes wrong is how a run chooses its five. takeRecentData reads the clock and takes the five seconds before it, then clears the map except for the current second. Nothing records where the previous run ended, so the windows line up only when consecutive runs read clock values exactly five seconds apart.

A small delay is enough to break this. Suppose a run executes at second 1005. It takes 1000 to 1004 and keeps the bucket for 1005. If the next run is slightly late and reads 1011, it takes 1006 to 1010, and the clear that follows drops 1005. That second was collected in full and never appears in any report. A delayed post on a handler only promises not to fire early, so this drift is a matter of time in a long stream.

A slow network makes it worse, because the POST happens on the same thread that runs the loop. If the run at 1005 spends twelve seconds in its request, the next one starts at 1017 and takes 1012 to 1016. Seconds 1005 to 1011 are gone, seven in a row, and they are the seconds in which the uplink was struggling, which is when these figures matter most.

There is a second leak on the collecting side. currentData looks up the bucket under the class lock, releases it, and takes it again to put a new bucket. Two threads that both find nothing for the same second each create one, and the later put replaces the earlier. If one thread is in collectEncodeFps(15) and the other in collectUplinkFps(15), one of the two values ends up in an orphaned bucket and the report shows 0 for it. The addition itself also happens outside the lock, so two simultaneous += on one field can lose an increment.

For the window problem I want the reporter to remember the first second it has not yet reported. start sets it to the current second, which matches the first window an on-time first run takes today. Each run then cuts consecutive five-second windows from that point for as long as a whole window lies in the past. With the values above, the run at 1011 takes 1005 to 1009 and leaves 1010 for the next one. The run at 1017 takes 1005 to 1009 and 1010 to 1014, and 1015 and 1016 wait.

The obvious alternative is to keep the present selection and steady the timer, for instance by posting to an aligned time. That helps with drift but does nothing for the twelve-second request, since the thread is simply busy. Moving the POST to another thread would let reports overlap and still leave the window tied to when the run happens to execute. Widening a window to cover the whole gap would change the number of values per metric, and the receiving side probably relies on five. Several ordinary reports in order keep that shape.

Catching up needs a limit. The clock here is the wall clock, and it can leap forward when the device corrects its time or wakes from sleep, which would make the backlog look enormous. I cap it at sixty seconds, so one run sends at most twelve windows and anything older is dropped. Within that range, a backlog window for which nothing was collected is skipped, because a leap in the clock should not turn into a burst of all-zero reports. The newest complete window is always sent, even when empty, so an idle stream keeps reporting zeros as it does now.

The clock can also go backwards. If the remembered second is later than the current one, waiting for the clock to reach it could silence the reporter for an hour, so I fall back to the five seconds before now, which is today's selection. After a smaller step back, or when two clock readings land just under five seconds apart, a run may find no complete window and send nothing; the following run picks those seconds up. Seconds collected again under numbers already reported are discarded, which I accept, since they cannot be told apart from old ones.

On the collecting side, each collect method holds the class lock around both the lookup and the addition, and currentData relies on its caller holding it. The window selection reads the clock and empties buckets inside one block under the same lock. Once a window has been taken, no collector still has a reference to its buckets, so the report can read them without locking. The critical sections are short and the network call stays outside them, so the streaming threads never wait for a POST.

Because buckets may now wait for up to a minute as a matter of course, I also replace the list of raw filter durations with a running sum and a count. Pusher passes a filter time from its bundle to collectFilterTime, probably once per frame, so the lists would otherwise hold a boxed Long for each of those calls. The average comes out the same: durations of 3, 4 and 6 give 13 / 3 = 4 with either form, and a second without durations stays at 0.

report splits in two. The network type, the CPU and memory rates and the listener callback belong to the run, so they still happen once per run, and a listener does not suddenly get several calls in a row while a backlog is sent. Everything that builds and sends one set of parameters moves into a method that takes a single window. The old null check goes away, because the selection now returns a list that may be empty and never a null window.

stop needs attention too. Quitting the looper does not interrupt a run that is already executing, and today that means at most one more report after stop. With a backlog it could mean eleven more, under the identity of a finished stream. Between windows I therefore check handler, which stop sets to null and which is already volatile, and return. The first window of a run is still sent regardless, as happens now.

The payload carries the five values in order, and I do not introduce a timestamp, as that would change what the server receives. It does mean that a server that dates reports by arrival sees catch-up windows close together; whether it does has to be checked on that side. A POST that fails is still not repeated, so "sent exactly once" means one attempt per second and not guaranteed delivery. The comment on postReport speaks of the next run sending a new window, and I reword it, since the next window may now belong to the same run.

Tests should pin the arithmetic with a controlled clock: runs at 1005 and 1011 yield 1000 to 1004 and 1005 to 1009, and a run at 1017 after one at 1005 yields two windows and leaves two seconds behind. A forward leap of an hour with no data should give a single window, and a clock moved back an hour should give one window at once. Two threads adding to the same second should always produce the full sum. Finally, a stop during the first POST of a backlog should leave the remaining windows unsent.

@@ -1,8 +1,10 @@
 /*
  * Collects streaming statistics into per-second buckets and, every five seconds on its own handler
- * thread, sends the last five whole seconds as a form-encoded HTTP POST. The collect methods add
- * values into the bucket for the current epoch second, held in a sparse array guarded by the class
- * lock. setParam supplies the identity fields and the context and must come before start, because
+ * thread, sends the completed seconds that no earlier run has sent, five seconds per form-encoded
+ * HTTP POST. A run that starts late catches up with several POSTs, oldest window first. The collect
+ * methods add values into the bucket for the current epoch second, held in a sparse array guarded
+ * by the class lock.
+ * setParam supplies the identity fields and the context and must come before start, because
  * the reporting loop only reschedules while the application context is set. stop drops the
  * singleton, quits the thread's looper and clears the context, so a later getInstance builds a
  * fresh reporter.
@@ -31,6 +33,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -52,10 +55,25 @@
     private String osVersion = Build.VERSION.RELEASE, sdkVersion = "3.6.2.0";
 
     /**
-     * Maps an epoch second to its bucket; gets, puts and removals happen under the
-     * RealTimeReporter.class lock, the same lock getInstance and stop use for the singleton.
+     * Number of consecutive seconds that make up one report.
+     */
+    private static final int WINDOW_SECONDS = 5;
+    /**
+     * The furthest a late run reaches back; older unreported seconds are dropped. It is a multiple
+     * of WINDOW_SECONDS, so one run sends at most 12 windows.
+     */
+    private static final int MAX_BACKLOG_SECONDS = 60;
+
+    /**
+     * Maps an epoch second to its bucket; gets, puts and removals, as well as every addition to a
+     * bucket in the map, happen under the RealTimeReporter.class lock, the same lock getInstance
+     * and stop use for the singleton.
      */
     private LongSparseArray<RealTimeData> dataMap = new LongSparseArray<>();
+    /**
+     * The first epoch second that no report has covered yet; guarded by the same lock as dataMap.
+     */
+    private long nextSecond;
     /**
      * Static, so a choice made through setUrlStr outlives stop and applies to every later
      * instance.
@@ -92,7 +110,7 @@
     /**
      * One bucket per epoch second: the counters are sums of every collect call made during that
      * second, so two collectEncodeFps(15) calls in the same second give encodeFps 30. Seconds with
-     * no calls are reported as zeros.
+     * no calls are reported as zeros, except that a late run skips older windows without any call.
      */
     class RealTimeData {
         public RealTimeData(long timeS) {
@@ -110,10 +128,12 @@
         int upStreamBitrate;
 
         /**
-         * Raw filter durations for the second; report averages them into avgFilterTime with
-         * integer division, e.g. 3, 4 and 6 give 13 / 3 = 4, and leaves 0 when the list is empty.
+         * Sum and number of the filter durations for the second; reportWindow averages them into
+         * avgFilterTime with integer division, e.g. 3, 4 and 6 give 13 / 3 = 4, and leaves 0 when
+         * there are none.
          */
-        ArrayList<Long> filterTimes = new ArrayList<>();
+        long filterTimeSum;
+        int filterTimeCount;
         long avgFilterTime;
 
         @Override
@@ -163,6 +183,10 @@
         // reporting loops; if setParam has not run yet, scheduleReport returns without posting and
         // this reporter sends nothing.
         if (handler == null) {
+            // Reporting begins with the current second; buckets from before it are never sent.
+            synchronized (RealTimeReporter.class) {
+                nextSecond = System.currentTimeMillis() / 1000;
+            }
             HandlerThread thread = new HandlerThread("RealTimeReporterThread");
             thread.start();
             handler = new Handler(thread.getLooper());
@@ -181,106 +205,141 @@
             // Quitting the looper ends the HandlerThread; clearing appContext below makes
             // scheduleReport return early if it runs again.
             handler.getLooper().quit();
+            // A run that is still catching up sees the null and sends no further windows.
             handler = null;
         }
         appContext = null;
     }
 
     public void collectPreEncodeFps(int fps) {
-        currentData().preEncodeFps += fps;
+        synchronized (RealTimeReporter.class) {
+            currentData().preEncodeFps += fps;
+        }
     }
 
     public void collectEncodeFps(int fps) {
-        currentData().encodeFps += fps;
+        synchronized (RealTimeReporter.class) {
+            currentData().encodeFps += fps;
+        }
     }
 
     public void collectUplinkFps(int fps) {
-        currentData().uplinkFps += fps;
+        synchronized (RealTimeReporter.class) {
+            currentData().uplinkFps += fps;
+        }
     }
 
     public void collectUpAudioBitrate(int bitrate) {
-        currentData().upAudioBitrate += bitrate;
+        synchronized (RealTimeReporter.class) {
+            currentData().upAudioBitrate += bitrate;
+        }
     }
 
     public void collectUpVideoBitrate(int bitrate) {
-        currentData().upVideoBitrate += bitrate;
+        synchronized (RealTimeReporter.class) {
+            currentData().upVideoBitrate += bitrate;
+        }
     }
 
     public void collectVideoMuxFrameRate(int frameRate) {
-        currentData().videoMuxFrameRate += frameRate;
+        synchronized (RealTimeReporter.class) {
+            currentData().videoMuxFrameRate += frameRate;
+        }
     }
 
     public void collectAudioMuxFrameRate(int frameRate) {
-        currentData().audioMuxFrameRate += frameRate;
+        synchronized (RealTimeReporter.class) {
+            currentData().audioMuxFrameRate += frameRate;
+        }
     }
 
     /**
      * 上行带宽
      */
     public void collectUPStreamBitrate(int bitrate) {
-        currentData().upStreamBitrate += bitrate;
+        synchronized (RealTimeReporter.class) {
+            currentData().upStreamBitrate += bitrate;
+        }
     }
 
     public void collectFilterTime(long filterTime) {
-        currentData().filterTimes.add(filterTime);
+        synchronized (RealTimeReporter.class) {
+            RealTimeData data = currentData();
+            data.filterTimeSum += filterTime;
+            data.filterTimeCount++;
+        }
     }
 
     /**
      * Looks up or creates the bucket for the current epoch second; e.g. a call at 1000500 ms lands
-     * in key 1000.
+     * in key 1000. The caller must hold the RealTimeReporter.class lock until it has added its
+     * value, so that no run can take the bucket in between.
      */
     private RealTimeData currentData() {
         long timeSec = System.currentTimeMillis() / 1000;
-        RealTimeData data;
-        synchronized (RealTimeReporter.class) {
-            data = dataMap.get(timeSec);
-        }
+        RealTimeData data = dataMap.get(timeSec);
         if (data == null) {
             data = new RealTimeData(timeSec);
-            synchronized (RealTimeReporter.class) {
-                dataMap.put(timeSec, data);
-            }
+            dataMap.put(timeSec, data);
         }
         return data;
     }
 
     /**
-     * Removes and returns the five whole seconds before the current one, oldest first, then keeps
-     * only the current second's bucket.
-     */
-    private RealTimeData[] takeRecentData() {
-        @SuppressWarnings("UnnecessaryLocalVariable")
-        int showSeconds = 5;
-        RealTimeData[] realTimeDataArray = new RealTimeData[showSeconds];
-        // Despite its name this holds the current second; e.g. at second 1000 the loop reads keys
-        // 995 to 999.
-        long fiveSecondAgo = System.currentTimeMillis() / 1000;
-        for (int i = 0; i < showSeconds; i++) {
-            int time = (int) (fiveSecondAgo - 5 + i);
-            RealTimeData data;
-            synchronized (RealTimeReporter.class) {
-                // The default argument supplies an empty bucket for a second with no collected
-                // data, so each array slot gets a bucket.
-                data = dataMap.get(time, new RealTimeData(time));
-                dataMap.remove(time);
-            }
-            if (data != null) {
-                realTimeDataArray[i] = data;
-            } else {
-                return null;
-            }
-        }
-        LogUtils.e("RealTimeReporter","realTimeDataArray:" + dataMap.toString());
-        // Buckets outside the window are discarded here, while the still-filling current second
-        // survives into the next report.
-        synchronized (RealTimeReporter.class) {
-            RealTimeData data = dataMap.get(fiveSecondAgo);
-            dataMap.clear();
-            if (data != null) {
-                dataMap.put(fiveSecondAgo, data);
-            }
-        }
-        return realTimeDataArray;
+     * Removes and returns every whole window that has passed since the last reported second, oldest
+     * first; e.g. with nextSecond 1005 a call at second 1017 returns 1005 to 1009 and 1010 to 1014
+     * and leaves 1015 onwards for the next run. The list is empty when no whole window has passed.
+     */
+    private List<RealTimeData[]> takeCompletedWindows() {
+        List<RealTimeData[]> windows = new ArrayList<>();
+        String remaining;
+        synchronized (RealTimeReporter.class) {
+            long currentSecond = System.currentTimeMillis() / 1000;
+            if (nextSecond > currentSecond) {
+                // The clock was set back; waiting for it to reach nextSecond again could silence
+                // the reporter for a long time, so take the window right before now.
+                nextSecond = currentSecond - WINDOW_SECONDS;
+            } else if (currentSecond - nextSecond > MAX_BACKLOG_SECONDS) {
+                // Also bounds the loop below when the clock leaps forward.
+                nextSecond = currentSecond - MAX_BACKLOG_SECONDS;
+            }
+
+            while (nextSecond + WINDOW_SECONDS <= currentSecond) {
+                RealTimeData[] window = new RealTimeData[WINDOW_SECONDS];
+                boolean hasData = false;
+                for (int i = 0; i < WINDOW_SECONDS; i++) {
+                    long time = nextSecond + i;
+                    RealTimeData data = dataMap.get(time);
+                    if (data != null) {
+                        dataMap.remove(time);
+                        hasData = true;
+                    } else {
+                        // A second with no collected data is reported as zeros.
+                        data = new RealTimeData(time);
+                    }
+                    window[i] = data;
+                }
+                nextSecond += WINDOW_SECONDS;
+                // Older windows without any data are skipped, so a leap of the clock does not turn
+                // into a burst of zeros; the newest window is sent even when it is empty.
+                boolean newest = nextSecond + WINDOW_SECONDS > currentSecond;
+                if (hasData || newest) {
+                    windows.add(window);
+                }
+            }
+
+            remaining = dataMap.toString();
+            // Drops buckets no later window can cover: those before nextSecond, and those from the
+            // future that a clock set back has left behind.
+            for (int i = dataMap.size() - 1; i >= 0; i--) {
+                long time = dataMap.keyAt(i);
+                if (time < nextSecond || time > currentSecond) {
+                    dataMap.removeAt(i);
+                }
+            }
+        }
+        LogUtils.e("RealTimeReporter","realTimeDataArray:" + remaining);
+        return windows;
     }
 
     private synchronized void scheduleReport() {
@@ -305,12 +364,7 @@
      * 复杂的一个上报
      */
     private void report() {
-        RealTimeData[] realTimeDataArray;
-        realTimeDataArray = takeRecentData();
-        if (realTimeDataArray == null) {
-            LogUtils.e("RealTimeReporter", "RealTimeData[] is null ");
-            return;
-        }
+        List<RealTimeData[]> windows = takeCompletedWindows();
 
         // If stop has already cleared appContext, a run still executing reports net_type as
         // "null".
@@ -323,6 +377,22 @@
         if (listener != null) {
             listener.onReportCpuMem(moneryRate, cpuRate);
         }
+
+        for (int i = 0; i < windows.size(); i++) {
+            // stop clears the handler; the first window is still sent, the rest of a backlog is not.
+            if (i > 0 && handler == null) {
+                return;
+            }
+            reportWindow(windows.get(i), netType, cpuRate, moneryRate);
+        }
+    }
+
+    /**
+     * Builds and sends the report for one window. The network type and both rates are sampled once
+     * per run, so all windows of a late run carry the same values for them.
+     */
+    private void reportWindow(RealTimeData[] realTimeDataArray, String netType,
+                              float cpuRate, float moneryRate) {
         //保存数据上报用的
         HashMap<String, String> reportParams = new HashMap<>();
         reportParams.put("biz", biz);
@@ -361,13 +431,8 @@
             packageVideoFps.append(",").append(realTimeData.videoMuxFrameRate);
             upstream_flow.append(",").append(realTimeData.upStreamBitrate);
 
-            int timeLen = realTimeData.filterTimes.size();
-            long sum = 0;
-            for (int i = 0; i < timeLen; i++) {
-                sum += realTimeData.filterTimes.get(i);
-            }
-            if (timeLen != 0) {
-                realTimeData.avgFilterTime = sum / realTimeData.filterTimes.size();
+            if (realTimeData.filterTimeCount != 0) {
+                realTimeData.avgFilterTime = realTimeData.filterTimeSum / realTimeData.filterTimeCount;
             }
             effectTimes.append(",").append(realTimeData.avgFilterTime);
         }
@@ -414,7 +479,7 @@
 
     /**
      * Sends the parameters as a form-encoded body to reportUrl; an IOException is printed and
-     * swallowed, so a failed report is not retried and the next run sends a new window.
+     * swallowed, so a failed report is not retried and the next report sends a new window.
      */
     private void postReport(HashMap<String, String> reportParams) {
         byte[] content;
